The test that turns location off and back on makes the stand-in theater server as soon as it has answered the wifi request, without waiting for the app to start looking for the theater. The other tests only make a server once that status shows, so this one can race the app. It should follow the same steps, and also check that the app asks for wifi once location is back on.

In `followShow` the path from pressing play to a running server is explicit. It waits for `connecting_to_wifi`, answers the network request with `wifiNetworkAvailable`, and waits for `looking_for_theater`. Only then does it make the `TheaterServer`, and its comment states that rule. `locationOffOffersItsSettingsAndGoesOnOnceItIsOn` reaches the same point by another route: location is re-enabled after the settings dialog. From there it calls `wifiNetworkAvailable()` and makes `new TheaterServer(TheaterServer.TCP_DIRECT_TRIGGER, 401)` straight away. `wifiNetworkAvailable` only waits until a network callback is registered and then fires `onAvailable`. Nothing waits for the app to act on that, so the server is probably made while the status is still `connecting_to_wifi`. That breaks the rule `followShow` keeps. Whether `awaitClient` then sees the app depends on thread timing, so the test can fail for reasons unrelated to location handling.

Take an example. After `setLocationEnabled(true)`, the callback fires and the server starts at once. The app may not have begun its search yet. If the stand-in's discovery depends on the app already looking, `awaitClient` can block and the test hangs or flakes. With the fix, the test first sees `connecting_to_wifi`, answers the request, and sees `looking_for_theater`. Only then is the server made, the same order as every `followShow` caller.

I don't want to copy three lines into the location test and keep two copies in step. Instead I pull the sequence out of `followShow` into one private helper: wait for `connecting_to_wifi`, answer the network, wait for `looking_for_theater`. Both `followShow` and the location test call it. `followShow` behaves exactly as before, since the same three calls run in the same order. The helper's comment says a stand-in server may only be made after it returns, so the rule sits next to the code that enforces it. I leave `stoppingReleasesTheMulticastLock` as it is. It already waits for `looking_for_theater` before acting and makes no server, so it has no race.

There is an edge case in the location test. Before location comes back on, the status is whatever the app shows behind the location-off dialog. Waiting for `connecting_to_wifi` afterwards is therefore a real check. If the app skipped asking for wifi after the mode change, or never left the error state, the wait fails instead of passing by luck. The status cannot move past `connecting_to_wifi` before the network request is answered, and the helper answers it only after seeing that status. So the wait cannot miss a status that has already gone by.

The comment above the location test's final steps says the flow goes on to the network request, which still has to be answered. That stays true, but it should now also say the server is made only once the app is looking. With that, the test pins down the whole sequence after re-enabling location: wifi request, search, then the connection shown as `found_theater`.

@@ -53,12 +53,20 @@
         }
     }
 
+    /**
+     * Takes the app from asking for wifi to looking for the theater: waits until it asks, answers
+     * the request and waits until it is looking. A stand-in server is only made after this.
+     */
+    private void reachTheaterSearch() {
+        waitForStatus(R.string.connecting_to_wifi);
+        wifiNetworkAvailable();
+        waitForStatus(R.string.looking_for_theater);
+    }
+
     /** Presses play on the wifi of a theater whose show the stand-in plays, until the app follows it. */
     private TheaterServer followShow(int mode) throws Exception {
         pressPlay(401, LOCATION);
-        waitForStatus(R.string.connecting_to_wifi);
-        wifiNetworkAvailable();
-        waitForStatus(R.string.looking_for_theater);
+        reachTheaterSearch();
         // The server for production 401 is made only once the app is looking for a theater.
         TheaterServer show = new TheaterServer(mode, 401);
         // This blocks until the app connects, which is what the found_theater status waits on.
@@ -106,8 +114,8 @@
         // Robolectric sends LocationManager.MODE_CHANGED_ACTION, as the phone does.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         // Once location is back on, the flow goes on to the network request, which still has to be
-        // answered.
-        wifiNetworkAvailable();
+        // answered, and then to looking for the theater; only then is the server made.
+        reachTheaterSearch();
         try (TheaterServer show = new TheaterServer(TheaterServer.TCP_DIRECT_TRIGGER, 401)) {
             show.awaitClient();
             waitForStatus(R.string.found_theater);
